When a screen switches community, alarm filter or user while an earlier load is still running, the earlier reply can arrive last and win. The screen then shows robots, alarms or communities for something the user has left, and a late profile reply can even store the previous user's data and device id. A late failure can also empty a correct list or show an irrelevant message. Each load should publish only replies for what was last asked for. Generated test communities should likewise not be overwritten by a community request already running. Pages of one alarm filter must all still arrive.

The four load methods, getAlarmList, getUserInfo, getRobotList and getCommunityListInfo, share one shape. Each starts a GlobalScope coroutine, waits for the server and then posts whatever came back. Nothing in them compares the reply with what the screen wants by the time it arrives. The order of posts is therefore the order in which the network answers, not the order in which the user asked.

Take getRobotList(7) followed quickly by getRobotList(9), where the reply for 9 arrives first. Under the present lines robotList receives the robots of 9 and then the robots of 7, so the screen ends on the community the user has left. If the request for 7 fails instead, robotList receives an empty list and showMessage receives an error that concerns 7, although the load for 9 went well. With the new lines, the second call records 9 as the wanted id, so the late reply for 7 publishes neither a list nor a message.

The user profile is the more serious case, because getUserInfo does not only post to LiveData. It writes USER_INFO_JSON and DEVICE_ID and then starts the community request for the user id it found. A late reply for a previous phone number therefore leaves the previous user's profile and device id stored, and loads that user's communities as well. The check has to cover those writes and the chained call, not just isRefreshUI.

The rule I want is that a reply is published only if it belongs to what was last asked for. I remember the last requested key for each load and compare it once the reply is there. The keys are the phone number for the profile, the user id for communities, the crowid for robots and the filter for alarms. Each load has its own tracker, so a robot request never invalidates an alarm request.

Keeping the Job of each load and cancelling it when the next one starts is the obvious alternative. I decide against it because it depends on how mApiCall.apiCall treats cancellation. It probably turns exceptions into a result with an error code, and then a cancelled load could still run on into its failure branch and post an empty list. Comparing keys after the reply works whatever the wrapper does.

A running counter, where only the newest call may publish, would also be simple, but it is too strict. If getUserInfo is called twice for the same phone and the second call fails, a counter throws away the good first reply, and a failed profile request posts nothing at all. With keys, both replies concern the wanted phone number, so the successful one still counts. The same holds when the user goes from 7 to 9 and back to 7: either reply for 7 is a valid answer.

Alarms need more care because getAlarmList takes a page. A screen that requests page 1 and then page 2 of the same filter receives both today, and that must not change. I therefore build the key from crowdId, alarmTypeCollect and alarmTime and leave the page out. For crowdId 7, types "1" and time "2024-05-01", pages 1 and 2 produce equal filters and both are posted. Once the call is made with crowdId 9, the filter differs and a late page for 7 is ignored.

That choice assumes alarmTime stays the same while a screen pages through one filter. It is probably a day or a range chosen by the user, but this still has to be checked in the calling code. If it were the current time, taken afresh for each call, every page would count as a new filter.

The key has to be recorded before the coroutine is launched. Inside GlobalScope.launch, two coroutines may start in either order on the background threads, so recording it there would bring back the race in a smaller form. Recording it in the method body means that, for calls made from one thread, the order is exactly the order of the calls.

Comparing and posting also have to happen as one step. If a coroutine checked the key and was then paused, a newer request could be recorded and answered before the old coroutine resumed and posted. I use a small private class whose methods are synchronized, and the publishing block runs while its lock is held. The lock is held only for posts, the two stored profile values and the start of the next request, never for a network call. I serialize the profile with Gson before taking the lock, so that a caller on the main thread does not wait for that work.

In getUserInfo the chained getCommunityListInfo call stays inside the publishing block. It takes the community tracker's lock while holding the profile tracker's lock. No code takes them in the opposite order, so the two cannot deadlock. It also means that an outdated profile can never start a community request after the newer phone number has been recorded.

createTestData writes to the same communityList as the server load. Today a community request that is already running replaces the generated list as soon as it answers, which defeats the purpose of generating it. Here there is no key to compare, so the tracker forgets its wanted key and posts the list in one step. Community requests started afterwards publish as usual, including one started by a profile reply that arrives later, and the KDoc needs to mention the new behaviour.

Some behaviour deliberately stays as it is. A wanted alarm or robot request that fails still posts an empty list, and a wanted community request that fails still leaves communityList alone and shows the message. The public signatures are unchanged, which matters because HomeViewModel and MineViewModel extend this class and MainActivity and MessageActivity use it directly. The header comment should describe the new rule, since it explains how results are published.

Tests should control when each service reply completes. They should pin that a reply for 7 arriving after the one for 9 leaves robotList on 9, both when it succeeds and when it fails, and that no message appears for the failed one. They should also pin that a late profile leaves USER_INFO_JSON and DEVICE_ID alone and starts no community request, that two pages of one filter are both posted, and that generated communities survive an earlier community reply. Because postValue can merge values posted in quick succession, the tests should let the main thread run between replies.

@@ -6,7 +6,9 @@
  * profile and chains into getCommunityListInfo once a user id is known, while packCommunity and
  * openDoor report outcomes through packSuccess, isShowWaitDialog and the inherited showMessage. It
  * also opens a barcode scan behind a camera permission check and logs into the video call manager,
- * mirroring login state into isLogin.
+ * mirroring login state into isLogin. The user, community, robot and alarm loads publish a reply
+ * only while it still belongs to what was last asked for, so a slow reply for an earlier user,
+ * community or filter cannot overwrite newer data.
  */
 package com.miretix.robotmanager.ui
 
@@ -58,6 +60,16 @@
     var isShowWaitDialog: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Each load has its own tracker that remembers what was last asked for: the phone number, the
+     * user id, the community id of the robots and the alarm filter. They are independent, so a
+     * new robot request does not affect a running alarm request.
+     */
+    private val mUserInfoRequest = LatestRequest<String>()
+    private val mCommunityRequest = LatestRequest<Long>()
+    private val mRobotRequest = LatestRequest<Long>()
+    private val mAlarmRequest = LatestRequest<AlarmFilter>()
+
+    /**
      * Only the call login callback writes this field: true on a successful login and false on
      * every logout.
      */
@@ -79,75 +91,108 @@
 
     /**
      * 查询告警
+     *
+     * A reply is ignored, whether it succeeded or failed, once alarms for another filter have
+     * been requested.
      */
     fun getAlarmList(crowdId: Long?, alarmTypeCollect: String, alarmTime: String, page: Int) {
+        // The page is not part of the filter, so several pages of one filter may be loading at
+        // the same time and each of them is published.
+        val filter = AlarmFilter(crowdId, alarmTypeCollect, alarmTime)
+        mAlarmRequest.ask(filter)
         GlobalScope.launch {
             val result =
                 mApiCall.apiCall { mRobotApi.getAlarm(crowdId, alarmTypeCollect, alarmTime, page, 20) }
-            if (result.code == Global.API_CALL_SUCCESS_CODE) {
-                alarmList.postValue(result.data)
-            } else {
-                // On failure an empty list is posted, so observers clear what they show instead of
-                // keeping stale alarms.
-                alarmList.postValue(ArrayList())
-            }
-        }
-    }
-
-
+            mAlarmRequest.ifStillWanted(filter) {
+                if (result.code == Global.API_CALL_SUCCESS_CODE) {
+                    alarmList.postValue(result.data)
+                } else {
+                    // On failure an empty list is posted, so observers clear what they show
+                    // instead of keeping stale alarms.
+                    alarmList.postValue(ArrayList())
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Loads and stores the profile for the given phone number. Once another phone number has been
+     * requested, a late reply stores nothing and starts no community request.
+     */
     fun getUserInfo(phone: String) {
+        mUserInfoRequest.ask(phone)
         GlobalScope.launch {
             val res = mApiCall.oldApiCall { mApi.getUserInfo(phone) }
             // This older endpoint signals success with msgCode "0000" rather than the numeric
             // success code. On any other code nothing is posted.
             if (res.msgCode == "0000") {
-                DataSaveUtils.USER_INFO_JSON = Gson().toJson(res.msgData)
-                // DEVICE_ID becomes an empty string when msgData or phoneRobotSn is null.
-                SharedPreferencesUtils.DEVICE_ID = res.msgData?.phoneRobotSn ?: ""
-
-                // The community request runs only when the nested user id is present. isRefreshUI
-                // is posted either way, usually before that list arrives, since the request runs
-                // in its own coroutine.
-                res.msgData?.user?.id?.let { userId -> getCommunityListInfo(userId) }
-                isRefreshUI.postValue(true)
+                // Serialized before the check, so the tracker's lock is not held for this work.
+                val userInfoJson = Gson().toJson(res.msgData)
+                mUserInfoRequest.ifStillWanted(phone) {
+                    DataSaveUtils.USER_INFO_JSON = userInfoJson
+                    // DEVICE_ID becomes an empty string when msgData or phoneRobotSn is null.
+                    SharedPreferencesUtils.DEVICE_ID = res.msgData?.phoneRobotSn ?: ""
+
+                    // The community request runs only when the nested user id is present.
+                    // isRefreshUI is posted either way, usually before that list arrives, since
+                    // the request runs in its own coroutine.
+                    res.msgData?.user?.id?.let { userId -> getCommunityListInfo(userId) }
+                    isRefreshUI.postValue(true)
+                }
             }
         }
     }
 
     /**
      * 获取机器人列表数据
+     *
+     * A reply is ignored, including its error message, once robots for another crowid have been
+     * requested.
      */
     fun getRobotList(crowid: Long) {
+        mRobotRequest.ask(crowid)
         GlobalScope.launch {
             val result = mApiCall.apiCall { mRobotApi.getRobotDeviceList(crowid) }
-            if (result.code == Global.API_CALL_SUCCESS_CODE) {
-                robotList.postValue(result.data)
-            } else {
-                // A failed robot request both clears the list and surfaces the server message.
-                robotList.postValue(ArrayList())
-                showMessage.postValue(result.msg)
-            }
-        }
-    }
-
-
+            mRobotRequest.ifStillWanted(crowid) {
+                if (result.code == Global.API_CALL_SUCCESS_CODE) {
+                    robotList.postValue(result.data)
+                } else {
+                    // A failed robot request both clears the list and surfaces the server message.
+                    robotList.postValue(ArrayList())
+                    showMessage.postValue(result.msg)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Loads the communities of the given user. A reply is ignored, including its error message,
+     * once another user's communities have been requested or test data has been posted.
+     */
     fun getCommunityListInfo(userId: Long) {
+        mCommunityRequest.ask(userId)
         GlobalScope.launch {
             val result =
                 mApiCall.apiCall { mApi.findCommunityListById(userId) }
-            if (result.code == Global.API_CALL_SUCCESS_CODE) {
-                communityList.postValue(result.data)
-            } else {
-                // Unlike the robot list, a failed request leaves communityList unchanged and only
-                // shows the message.
-                showMessage.postValue(result.msg)
+            mCommunityRequest.ifStillWanted(userId) {
+                if (result.code == Global.API_CALL_SUCCESS_CODE) {
+                    communityList.postValue(result.data)
+                } else {
+                    // Unlike the robot list, a failed request leaves communityList unchanged and
+                    // only shows the message.
+                    showMessage.postValue(result.msg)
+                }
             }
         }
     }
 
     /**
      * Builds 4 communities with 4 random doors each and posts them to the same communityList that
-     * server data uses, replacing whatever was shown. The ranges are exclusive at the top: ids
+     * server data uses, replacing whatever was shown. A community request that is already running
+     * no longer publishes its reply, so it cannot overwrite the test data; a request started
+     * afterwards publishes as usual. The ranges are exclusive at the top: ids
      * fall in 0..999, communityType is 1 or 2, and dpsAuditStatus is 1 to 4.
      */
     fun createTestData() {
@@ -189,7 +234,9 @@
             }
         }
         // The explicit this. is needed because the local communityList shadows the property.
-        this.communityList.postValue(communityList)
+        mCommunityRequest.replace {
+            this.communityList.postValue(communityList)
+        }
     }
 
     fun packCommunity(communityId: Long, userId: Long) {
@@ -284,4 +331,56 @@
         mCallManger.addLoginCallback(mLoginCallBack)
     }
 
+    /**
+     * The part of an alarm request that decides which alarms the screen shows. The page is left
+     * out on purpose, because all pages of one filter belong together.
+     */
+    private data class AlarmFilter(
+        val crowdId: Long?,
+        val alarmTypeCollect: String,
+        val alarmTime: String
+    )
+
+    /**
+     * Remembers the key of the last request of one load, so that replies for an earlier key can
+     * be told apart. Replies for an equal key are all accepted, even when the same key was asked
+     * for several times.
+     *
+     * The methods are synchronized because keys are set by the caller's thread while replies
+     * arrive on background threads. The blocks run while the lock is held and must stay short.
+     */
+    private class LatestRequest<K : Any> {
+        private var wanted: K? = null
+
+        /**
+         * Must be called before the coroutine is launched, so that the order of the calls counts
+         * and not the order in which the coroutines happen to start.
+         */
+        @Synchronized
+        fun ask(key: K) {
+            wanted = key
+        }
+
+        /**
+         * Runs publish only if key is still the one last asked for. The check and the block are
+         * one step, so a newer request cannot slip in between them.
+         */
+        @Synchronized
+        fun ifStillWanted(key: K, publish: () -> Unit) {
+            if (wanted == key) {
+                publish()
+            }
+        }
+
+        /**
+         * Publishes data that does not come from a request and drops the replies of all requests
+         * that are still running.
+         */
+        @Synchronized
+        fun replace(publish: () -> Unit) {
+            wanted = null
+            publish()
+        }
+    }
+
 }
